The vector header in the traffic panel decoder reads its four per-kind data lengths (text, line, area, icon) with four copies of the same block. Each copy only checks a different flag. Collapse them so the header reads clearly. Bytes consumed, order and results must stay exactly the same.

In paserVectorInfo, after the palette, the code handles each of the four kinds the same way. It zeroes the length field, checks the kind's flag, and, if the flag is set, pulls three bytes into the shared bValue array and converts them with bytes2Int. Only the flag and the target field differ between the copies. It takes about two dozen lines to express "read a three-byte little-endian length if present, else 0". Any future fix to how lengths are read would have to be made four times.

I want a small private static helper, placed next to bytes2Int, that takes the buffer and a flag byte. It returns 0 without touching the buffer when the flag is 0. Otherwise it reads three bytes and returns their little-endian value. The four blocks then become four assignments in the same order: text, line, area, icon. The wire order is preserved, because each call advances the shared buffer position only when its flag is set, exactly as before.

Decoder has a similar pattern for the section lengths, but there the vector-info branch also carries the packet-length check and the call into paserVectorInfo. I leave that alone and keep this change to the vector header.

The helper allocates its own three-byte array instead of borrowing bValue. bValue is still needed for the palette loop, so it stays. A flag byte of 0 must consume nothing, and a non-zero flag must consume exactly three bytes. The flags here are masked and shifted into 0 or 1, so both cases are covered.

For example, with the vector flag byte 0x0A, text and area are set. If the next bytes are {0x10, 0x00, 0x00} followed by {0x05, 0x01, 0x00}, the present code gives m_TextDataLen 16, m_LineDataLen 0, m_AreaDataLen 261 and m_IconDataLen 0, and advances six bytes. The new lines give the same four values and the same six-byte advance. A test should pin down those values and the buffer position before the text parser starts.

@@ -92,6 +92,17 @@
 		return res;
 	}
 
+	// Reads a three-byte little-endian length when the flag is set; an absent kind has length 0
+	// and consumes no bytes.
+	private static int readOptionalLength(ByteBuffer in, byte flag) {
+		if (flag == 0) {
+			return 0;
+		}
+		byte[] leng = new byte[3];
+		in.get(leng);
+		return bytes2Int(leng);
+	}
+
 	private boolean paserVectorInfo(ByteBuffer in, int inleng,
 			VectorInfo out) {
 		if (in.remaining() <= 0 || out == null) {
@@ -125,29 +136,10 @@
 
 		// All four kind lengths come before any item data and are read only for kinds whose flag
 		// is set.
-		out.m_TextDataLen = 0;
-		if (out.m_IsText != 0) {
-			in.get(bValue);
-			out.m_TextDataLen = bytes2Int(bValue);
-		}
-
-		out.m_LineDataLen = 0;
-		if (out.m_IsLine != 0) {
-			in.get(bValue);
-			out.m_LineDataLen = bytes2Int(bValue);
-		}
-
-		out.m_AreaDataLen = 0;
-		if (out.m_IsArea != 0) {
-			in.get(bValue);
-			out.m_AreaDataLen = bytes2Int(bValue);
-		}
-
-		out.m_IconDataLen = 0;
-		if (out.m_IsIcon != 0) {
-			in.get(bValue);
-			out.m_IconDataLen = bytes2Int(bValue);
-		}
+		out.m_TextDataLen = readOptionalLength(in, out.m_IsText);
+		out.m_LineDataLen = readOptionalLength(in, out.m_IsLine);
+		out.m_AreaDataLen = readOptionalLength(in, out.m_IsArea);
+		out.m_IconDataLen = readOptionalLength(in, out.m_IsIcon);
 
 		// Each sub-parser returns false without reading when its length is 0 or the buffer has
 		// nothing left.
